The event-history sync spreads knowledge of the four supported models (NFE, CTE, NFCE, MDFE) over two separate switches, plus the serializer, which emits a prefix for whatever model it is given. Adding or dropping a model means keeping them all in step by hand. Malformed messages are also poorly reported: a message without the "=>" separator fails inside the JSON parser, and an unknown or empty model name fails in whatever way the enum lookup happens to fail. Each supported model should be declared once, unsupported models should be rejected before they are sent, and every malformed message should fail with the documented format error.

Today the class answers the same question twice: which models does this sync understand, and which event-share class does each one become. `converter` switches on `source.getModelo()` to choose the `mapper.map` target. `desserializar` repeats the same four cases to choose the `jMapper.readValue` target. `transform` does not check the model at all and simply prefixes the JSON with `getPrefixModelo(...)`. Nothing ties these together, so a fifth model could be added to one switch and forgotten in the other. It is even easier to send a record whose model the receiving side then refuses.

I want one table as the single source of truth: an unmodifiable `EnumMap` from `MODELO_ME` to `Class<? extends CompartilhamentoEventoDFe<?>>`, built in a static block and holding exactly the four pairs the switches hold now. `converter` and `desserializar` both look the target class up there. `transform` uses the same table to refuse unsupported models before anything reaches the wire. Because `Class<CompartilhamentoEventoNFe>` and the others are subtypes of the wildcard class type, the lookups feed straight into `mapper.map(source, tipo)` and `jMapper.readValue(jsonContent, tipo)`. The results still come back as `CompartilhamentoEventoDFe<?>`, so the return types stay the same.

The other option the code suggests is to keep the switches and add a shared default branch or a helper per switch. That removes no duplication. The enum constants would still be listed in two places, and the serializer would still know nothing of them. A map keyed by the enum is the smallest structure that all three methods can share. An `EnumMap` also keeps lookups cheap and ordered by the enum.

`converter` keeps its documented contract: a model outside the four returns null. One corner changes. A null model used to reach the `switch` and throw a NullPointerException. Now the code checks it explicitly and it yields null like any other unsupported model, which matches the Javadoc "Other models yield null" better than an accidental NPE. For the four supported models the output is identical, because the same mapper is called with the same target class.

`desserializar` is where most of the work is. The present comment admits the weakness: without "=>", `substringBefore` returns the whole message as the model name and `substringAfter` returns an empty string. Take "NFE" with no separator. Today `fromName("NFE")` resolves, the NFE branch runs, and `jMapper.readValue("", CompartilhamentoEventoNFe.class)` fails with a parser error about missing content, which is an IOException that says nothing about the message format. Take "XYZ=>{}". Today `fromName("XYZ")` probably returns null, and then the `switch` throws a NullPointerException, or it throws its own exception. Either way the `default` branch with the explanatory message is probably never reached for unknown names. It only covers enum constants that exist but are not among the four.

In the new version the separator is checked first, so "NFE" fails with an IllegalArgumentException carrying the existing text "Formato de mensagem invalido. Formato deve ser '(NFE|NFCE|CTE|MDFE)=>json'". A blank JSON part, as in "NFE=>", fails the same way instead of reaching the parser. The model name goes through a small resolver. It returns null for blank names and for names `fromName` rejects with an IllegalArgumentException. A null or unsupported model then has no entry in the table and produces the same format error. So "XYZ=>{}" now fails with that message too. A well-formed "CTE=>{...}" still resolves to `CompartilhamentoEventoCTe` and is parsed exactly as before. I keep the message text as it was and put it in a constant so every rejection uses it. The separator gets a constant as well, so the check and the two splits cannot disagree.

In the resolver I do not trim or upper-case the name. Doing so would quietly accept messages that fail today, such as " nfe=>...", and that widens the protocol without anyone asking. The wire format "MODEL=>json" stays byte for byte what it is. Only the handling of messages that were already broken changes.

`transform` gains a guard. If the record's model is null or not in the table, it throws an IllegalArgumentException naming the model instead of serializing. Until now such a record would have been sent and then failed on the receiving end, or had a null passed into `getPrefixModelo`. For supported models the output is still `getPrefixModelo(modelo)` followed by the parent's JSON. The task builds this sync over a persisted history table and the main test sends one such record. Those records are probably all of the four supported models, so their output is unchanged. This still needs checking against the data, since a stray model would now stop at send time rather than at receive time.

Two comments become false or incomplete. The class Javadoc should say that the model-to-type table defines the supported set. The remark in `desserializar` about the missing separator should describe the new rejection instead. `processar` does not depend on any of this and stays as it is. It still receives whatever `desserializar` or `converter` produced, and for the four models that is the same object as before.

Edge cases I am pinning down: an empty string as data has no separator and is rejected up front. Data that is only "=>" has a blank model and blank JSON, and the JSON check rejects it first. Data with several separators such as "NFE=>{\"a\":\"=>\"}" still splits at the first one, so the JSON keeps its inner "=>" exactly as `substringAfter` did before. A null data string used to reach `fromName(null)` through `substringBefore` and is now rejected with the format message.

A test should cover several things. It should round-trip one record of each of the four models through `transform` and `desserializar` and check that the concrete class comes back. It should assert that "NFE", "NFE=>", "=>", "XYZ=>{}" and null all throw IllegalArgumentException with the format message. It should check that `converter` returns null for a record whose model is unsupported or null. Finally, it should check that `transform` throws for such a record instead of producing a string.

@@ -12,6 +12,9 @@
 import br.com.zenmeren.model.entidades.nfe.CompartilhamentoEventoNFe;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.EntityTransaction;
 
@@ -21,57 +24,86 @@
 
 /**
  * Syncs event delivery-history records into event shares for the same four models, using the same
- * "MODEL=>json" message format.
+ * "MODEL=>json" message format. The supported models and their event-share types are declared once,
+ * in a single table shared by conversion, serialization and deserialization.
  */
 public class SincronizadorEHistoricoEntregaEvento extends AbstractSincronizadorDFe<EHistoricoEntregaEvento, CompartilhamentoEventoDFe<? extends IEventoDFe>> {
     private static final Logger LOG = Logger.getLogger(SincronizadorEHistoricoEntregaEvento.class);
+
+    private static final String SEPARADOR = "=>";
+
+    private static final String FORMATO_INVALIDO = "Formato de mensagem invalido. Formato deve ser '(NFE|NFCE|CTE|MDFE)=>json'";
+
+    /**
+     * Single source of the supported models and the event-share type each one maps to.
+     */
+    private static final Map<MODELO_ME, Class<? extends CompartilhamentoEventoDFe<?>>> TIPOS_POR_MODELO;
+
+    static {
+        Map<MODELO_ME, Class<? extends CompartilhamentoEventoDFe<?>>> tipos = new EnumMap<MODELO_ME, Class<? extends CompartilhamentoEventoDFe<?>>>(MODELO_ME.class);
+        tipos.put(MODELO_ME.NFE, CompartilhamentoEventoNFe.class);
+        tipos.put(MODELO_ME.CTE, CompartilhamentoEventoCTe.class);
+        tipos.put(MODELO_ME.NFCE, CompartilhamentoEventoNFCe.class);
+        tipos.put(MODELO_ME.MDFE, CompartilhamentoEventoMDFe.class);
+        TIPOS_POR_MODELO = Collections.unmodifiableMap(tipos);
+    }
 
     private NCompartilhamentoEventoDFeSinc getNegocio() {
         return FactoryUtil.getFactory().get(NCompartilhamentoEventoDFeSinc.class);
     }
 
     /**
-     * Other models yield null.
+     * Other models, or a missing model, yield null.
      */
     @Override
     public CompartilhamentoEventoDFe<?> converter(EHistoricoEntregaEvento source) {
         LOG.debug("Convertendo um historico de entrega de evento para um CompartilhamentoEventoDFe...");
-        switch (source.getModelo()) {
-            case NFE:
-                return mapper.map(source, CompartilhamentoEventoNFe.class);
-            case CTE:
-                return mapper.map(source, CompartilhamentoEventoCTe.class);
-            case NFCE:
-                return mapper.map(source, CompartilhamentoEventoNFCe.class);
-            case MDFE:
-                return mapper.map(source, CompartilhamentoEventoMDFe.class);
-            default:
-                return null;
-        }
+        MODELO_ME modelo = source.getModelo();
+        Class<? extends CompartilhamentoEventoDFe<?>> tipo = modelo == null ? null : TIPOS_POR_MODELO.get(modelo);
+        return tipo == null ? null : mapper.map(source, tipo);
     }
 
     @Override
     public String transform(EHistoricoEntregaEvento historicoEntrega) throws Exception {
         LOG.trace("serializando historicoEntregaEvento em Json");
-        return getPrefixModelo(historicoEntrega.getModelo()) + super.transform(historicoEntrega);
+        MODELO_ME modelo = historicoEntrega.getModelo();
+        if (modelo == null || !TIPOS_POR_MODELO.containsKey(modelo)) {
+            throw new IllegalArgumentException("Modelo nao suportado para sincronizacao de evento: " + modelo);
+        }
+        return getPrefixModelo(modelo) + super.transform(historicoEntrega);
     }
 
     @Override
     public CompartilhamentoEventoDFe<?> desserializar(String data) throws IOException {
-        // Without "=>", modelo holds the whole message and jsonContent is empty.
-        String modelo = StringUtils.substringBefore(data, "=>");
-        String jsonContent = StringUtils.substringAfter(data, "=>");
-        switch (MODELO_ME.fromName(modelo)) {
-            case NFE:
-                return jMapper.readValue(jsonContent, CompartilhamentoEventoNFe.class);
-            case CTE:
-                return jMapper.readValue(jsonContent, CompartilhamentoEventoCTe.class);
-            case NFCE:
-                return jMapper.readValue(jsonContent, CompartilhamentoEventoNFCe.class);
-            case MDFE:
-                return jMapper.readValue(jsonContent, CompartilhamentoEventoMDFe.class);
-            default:
-                throw new IllegalArgumentException("Formato de mensagem invalido. Formato deve ser '(NFE|NFCE|CTE|MDFE)=>json'");
+        // Messages without the separator, without json or with an unsupported model are rejected
+        // with the same format error before any parsing is attempted.
+        if (data == null || !data.contains(SEPARADOR)) {
+            throw new IllegalArgumentException(FORMATO_INVALIDO);
+        }
+        String nomeModelo = StringUtils.substringBefore(data, SEPARADOR);
+        String jsonContent = StringUtils.substringAfter(data, SEPARADOR);
+        if (StringUtils.isBlank(jsonContent)) {
+            throw new IllegalArgumentException(FORMATO_INVALIDO);
+        }
+        MODELO_ME modelo = resolverModelo(nomeModelo);
+        Class<? extends CompartilhamentoEventoDFe<?>> tipo = modelo == null ? null : TIPOS_POR_MODELO.get(modelo);
+        if (tipo == null) {
+            throw new IllegalArgumentException(FORMATO_INVALIDO);
+        }
+        return jMapper.readValue(jsonContent, tipo);
+    }
+
+    /**
+     * Blank or unrecognized names yield null.
+     */
+    private static MODELO_ME resolverModelo(String nomeModelo) {
+        if (StringUtils.isBlank(nomeModelo)) {
+            return null;
+        }
+        try {
+            return MODELO_ME.fromName(nomeModelo);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
